The icon search only ever shows the first 75 matches. Every request asks for the same fixed slice of results, so for a broad term the user scrolls to the bottom and stops there, even if the server has more icons to offer. Scrolling towards the end of the search results should bring in the following ones until there are none left. If loading more fails, the icons already shown must stay, and scrolling again should retry. Also, when a new query is submitted before an earlier one has answered, the earlier answer must no longer appear in the grid.

The search URL is built with an amount of 75 and an offset of 0, both written as literals. Nothing else supplies an offset, so each submitted non-blank query yields one request and at most one slice of results. The parameters for asking further are already in the URL. What is missing is something that remembers how far the current search has come and something that notices when the user nears the end of the grid.

The callback in onQueryTextSubmit is the second obstacle. On success it calls setIcons, which rebuilds the grid from allItem plus the given list. That is right for a first page and wrong for a later one, because the icons the user has just scrolled through would vanish. Later pages therefore need their own way into the adapter, one that only adds at the end. This also leaves the positions of existing items alone, which matters because a click is resolved by position.

The same callback has no idea which query it belongs to. If the user submits "cat" and then "dog", both callbacks end in setIcons, and whichever answer arrives last wins. A late answer for "cat" then replaces the "dog" results. With paging this gets worse, since a late page of one search could be appended to another, so I want to solve both with the same mechanism.

I put the paging state into a small private class, IconSearch, with the query, the next offset and three flags: isLoading, hasMore and hasFailed. Each submit creates a new instance and stores it in currentSearch. The instance doubles as the identity of the search: showPage returns at once when the search it was called for is not currentSearch any more. Loose fields on the activity would need a separate counter for this and a careful reset on every submit.

Cancelling the old request on the Volley queue would be an alternative for the stale answers. I prefer the identity check, because the response goes through onSearchResponse before it reaches the callback, and whether that always happens synchronously still has to be checked. The check inside runOnUiThread holds in either case, and currentSearch is then only touched on the UI thread.

For the trigger I use the scroll listener that GridView already offers. In onScroll, the first visible item plus the visible count gives the end of the visible range, and a page is requested when at most LOAD_AHEAD items, that is 20, remain below it. The alternative is a "load more" cell in the adapter, but that would be an entry which is not an icon, in a list where every position is treated as a pickable IconEntry.

Take "cat" with a first page of 75 entries. Today the URL ends in an amount of 75 and an offset of 0, the grid holds 76 items including allItem, and it stays at 76 however far the user scrolls. With paging, nothing happens while the visible range ends at 55, because 21 items remain. At 56 exactly 20 remain, and a request with offset 75 goes out. If it brings 40 icons with new names, the grid grows to 116 and the next offset becomes 150.

Deciding when to stop needs some care. A page shorter than 75 looks like the end, but the parsing behind onSearchResponse may drop entries, and stopping there could then lose results. I stop instead when a later page contains no name that the grid lacks. An empty page satisfies that, and so does a server that repeats its last page for offsets past the end, which would otherwise be requested forever. The price is one extra request after a short result, which I accept. Entries within a page that does bring something new are all kept, even if one name repeats.

Errors differ by page. If the first page fails, the grid stays empty and the existing message is shown, as today; hasMore starts as false and only a non-empty first page sets it, so scrolling never repeats a failed first request. If a later page fails, the same message appears, but the icons and the offset stay as they are.

A failed later page must not be requested again by the very next scroll event, because a user without a connection would then get a chain of messages during one fling. So hasFailed blocks further loading until a new drag begins, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. That handler also checks the position itself, since a grid that is already at its end, or whose icons all fit on a large screen, may not report any scrolling movement. The retry policy for Volley stays at 30000 ms without retries; only its comment needs to say that the user can ask again.

The blank query keeps its path. It sends no request and goes straight to the callback with an empty list, so showPage treats it as an empty first page: it shows the "nothing found" message, calls setIcons and leaves allItem alone. Since submitting it also replaces currentSearch, an answer still on its way for an earlier term is ignored. For this reason currentSearch has to be assigned before requestPage is called, because the callback runs immediately on this path.

The progress bar is shared with the picking of an icon. If the user taps an icon while a page is loading, the arriving page hides the bar although the image may still be on its way. The pick itself is not affected, and a submitted search can already overlap with a pick in the same way, so I leave the bar as it is rather than count its users.

One assumption concerns the server: I read the offset as a number of icons, in the same unit as the amount, which makes 75 the start of the second page. That is probably right given how the two parameters sit together, but it should be confirmed against a live response. If the unit were different, the visible effect would be skipped icons between the pages.

A test should pin down the sequence of offsets, 0 then 75 then 150, and that no second request starts while one is running. It should check that an empty page and a fully repeated page both end the loading, and that a failed second page keeps the 76 items and is requested again with offset 75 after a new drag. Finally, it should deliver the answer for "cat" after "dog" has been submitted and expect the grid to ignore it.

@@ -3,7 +3,8 @@
  * result data. On creation the grid shows recently picked icons, read from a serialized JSON index
  * in the no-backup files directory. Bundled default icons then fill the list up to 50 entries, and
  * allItem always comes first. A submitted query replaces the grid with results from a remote
- * search request, sent on the Volley queue held by the Icons8Api object. Picking an item loads its
+ * search request, sent on the Volley queue held by the Icons8Api object. Scrolling towards the end
+ * of the results adds further pages of the same search. Picking an item loads its
  * image, moves it to the front of the stored recent index (capped at 50), then finishes with
  * RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -66,7 +68,8 @@
 
 import org.json.JSONObject
 
-class IconsActivity : BaseActivity(), SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+class IconsActivity : BaseActivity(), SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
+	AbsListView.OnScrollListener {
 	companion object {
 		/**
 		 * Uses INVISIBLE rather than GONE, so the bar keeps its layout space.
@@ -76,6 +79,16 @@
 		}
 
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * The number of icons asked for in one search request, and the step between page offsets.
+		 */
+		private const val PAGE_SIZE = 75
+
+		/**
+		 * The next page is requested once this many items or fewer remain below the visible ones.
+		 */
+		private const val LOAD_AHEAD = 20
 	}
 
 	private lateinit var gridView: GridView
@@ -90,6 +103,23 @@
 	private lateinit var icons8Api: Icons8Api
 
 	private lateinit var requestQueue: RequestQueue
+
+	/**
+	 * The paging state of one submitted query. Every submit creates a new instance, so the instance
+	 * also tells whether an answer still belongs to the search on screen.
+	 */
+	private class IconSearch(val query: String?) {
+		// The offset of the next page to request; it moves on only when a page has arrived.
+		var offset = 0
+		var isLoading = false
+		// Stays false until the first page brings icons, so a failed or empty search never pages.
+		var hasMore = false
+		// Blocks further loading after an error until the user starts a new drag.
+		var hasFailed = false
+	}
+
+	// Null until the first submit. Read and written on the UI thread only.
+	private var currentSearch: IconSearch? = null
 
 	/**
 	 * Rebuilds the adapter contents with allItem first, then the given list, so a null list leaves
@@ -105,6 +135,15 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Adds a further page below the icons already in the grid. The positions of the existing items
+	 * do not change, so a click on one of them still finds the right entry.
+	 */
+	private fun appendIcons(list: List<IconEntry>) {
+		adapter.items.addAll(list)
+		adapter.notifyDataSetChanged()
+	}
+
 	override fun onQueryTextSubmit(s: String?): Boolean {
 		val defTitle = resources.getString(R.string.uzy8)
 		title = if ((s == null) || s.trim().isEmpty()) {
@@ -119,27 +158,30 @@
 		adapter.notifyDataSetChanged()
 
 		searchItem?.collapseActionView()
+
+		// Assigned before the request, because a blank query is answered immediately. From here on
+		// the answers to earlier searches are ignored.
+		val search = IconSearch(s)
+		currentSearch = search
+		requestPage(search)
+		return true
+	}
+
+	/**
+	 * Requests the page at the search's current offset. The caller makes sure that no other page of
+	 * the same search is loading.
+	 */
+	private fun requestPage(search: IconSearch) {
+		search.isLoading = true
 		progressBar.visibility = View.VISIBLE
 
+		val s = search.query
 		val icons8 = icons8Api
 		// Used by both the blank-query path and the network callbacks, and its body always runs on
-		// the UI thread. On error the grid stays empty. On success, an empty or null list shows a
-		// toast and leaves only allItem.
+		// the UI thread.
 		val callback: (List<IconEntry>?, Error?) -> Unit = { list, error ->
 			runOnUiThread {
-				if (error != null) {
-					hideProgressBar(this@IconsActivity)
-					val msg = resources.getString(R.string.t8em)
-					Toast.makeText(this@IconsActivity, msg, Toast.LENGTH_SHORT).show()
-				} else {
-					if (list.isNullOrEmpty()) {
-						val msg = resources.getString(R.string.ihr7)
-						Toast.makeText(this@IconsActivity, msg, Toast.LENGTH_SHORT).show()
-					}
-
-					setIcons(list)
-					hideProgressBar(this@IconsActivity)
-				}
+				showPage(search, list, error)
 			}
 		}
 		Logger.d(icons8.logTag, "begin search: \"$s\"")
@@ -174,8 +216,9 @@
 				sb.append("&language=")
 				sb.append(language.code)
 			}
-			// Uses fixed paging parameters: amount 75 and offset 0.
-			val url = sb.append("&amount=").append(75).append("&offset=").append(0).toString()
+			// The offset counts icons, not pages: 0 for the first request, 75 for the second.
+			sb.append("&amount=").append(PAGE_SIZE)
+			val url = sb.append("&offset=").append(search.offset).toString()
 
 			val request = StringRequest(Request.Method.GET, url, { response ->
 				icons8.onSearchResponse(s, response, callback)
@@ -183,11 +226,53 @@
 				icons8.onSearchError(error, callback)
 			})
 			// Sets a 30000 ms timeout with zero retries and a zero backoff multiplier, so a slow
-			// request fails once into onSearchError and is not re-sent.
+			// request fails once into onSearchError and is not re-sent by Volley. A failed later
+			// page is requested again only when the user starts a new drag.
 			request.setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
 			icons8.queue.add(request)
 		}
-		return true
+	}
+
+	/**
+	 * Puts the answer for one page into the grid. An answer to a search that has been replaced in
+	 * the meantime is ignored, so it cannot mix with newer results.
+	 */
+	private fun showPage(search: IconSearch, list: List<IconEntry>?, error: Error?) {
+		if (search !== currentSearch) {
+			return
+		}
+		search.isLoading = false
+		hideProgressBar(this)
+
+		if (error != null) {
+			// After a failed first page the grid stays empty. A failed later page keeps the icons
+			// above it, and its offset, so that it can be requested again.
+			search.hasFailed = true
+			val msg = resources.getString(R.string.t8em)
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		if (search.offset == 0) {
+			// An empty or null first page shows a toast and leaves only allItem.
+			if (list.isNullOrEmpty()) {
+				val msg = resources.getString(R.string.ihr7)
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+			} else {
+				search.hasMore = true
+			}
+			setIcons(list)
+		} else {
+			// The end is reached when a page has no name that the grid lacks. This covers an empty
+			// page as well as a server that repeats its last page for offsets past the end.
+			val shown = adapter.items.mapTo(HashSet()) { it.name }
+			if ((list == null) || list.all { it.name in shown }) {
+				search.hasMore = false
+			} else {
+				appendIcons(list)
+			}
+		}
+		search.offset += PAGE_SIZE
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -211,6 +296,7 @@
 		adapter = IconsAdapter()
 		gridView.adapter = adapter
 		gridView.onItemClickListener = this
+		gridView.setOnScrollListener(this)
 
 		// One queue is shared: the API object sends on it, and requestQueue keeps it so onDestroy
 		// can stop it.
@@ -346,6 +432,33 @@
 		return false
 	}
 
+	override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag retries a failed page. The position is checked here as well, because a
+			// grid that cannot move any further may not report a scroll.
+			currentSearch?.hasFailed = false
+			loadMoreIfNeeded(gridView.lastVisiblePosition + 1)
+		}
+	}
+
+	override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+		loadMoreIfNeeded(firstVisibleItem + visibleItemCount)
+	}
+
+	/**
+	 * Requests the next page when the visible range, which ends before visibleEnd, is close to the
+	 * end of the grid. Does nothing while the grid shows the initial icons instead of a search.
+	 */
+	private fun loadMoreIfNeeded(visibleEnd: Int) {
+		val search = currentSearch ?: return
+		if (search.isLoading || search.hasFailed || !search.hasMore) {
+			return
+		}
+		if (adapter.count - visibleEnd <= LOAD_AHEAD) {
+			requestPage(search)
+		}
+	}
+
 	override fun onDestroy() {
 		requestQueue.stop()
 		super.onDestroy()
@@ -367,8 +480,8 @@
 	}
 
 	/**
-	 * Owns its mutable list, which setIcons and onQueryTextSubmit edit and must follow with
-	 * notifyDataSetChanged.
+	 * Owns its mutable list, which setIcons, appendIcons and onQueryTextSubmit edit and must follow
+	 * with notifyDataSetChanged.
 	 */
 	inner class IconsAdapter : BaseAdapter() {
 		val items = ArrayList<IconEntry>()
